The default and template reading-plan requests each build the same library-API path from the resource id and start day, and each turn it into a full URI. A fix to that path or its encoding would have to be made twice. The path should be built in one place, with identical request URIs.

Today makeDefaultReadingPlanURI formats DEFAULT_READING_PLAN_URI from the URL-encoded resource id and DateUtility.toDayString(startDate). It appends that to LIBAPI_URL_BASE with appendEncodedPath and converts the Android Uri into a java.net.URI. makeReadingPlanURI formats the same string into savableResource. It adds the encoded templateQuery and then repeats the same parse, buildUpon, appendEncodedPath, build and URI.create chain. The only real difference between the two is the trailing query. Everything else is copied, so the two could drift apart if only one is touched.

I want one private helper that takes the resource id, the start date and an already encoded query suffix, and returns the finished URI. The default plan passes an empty suffix. The template plan passes the "?templateId=..." string it already builds. I am not having makeReadingPlanURI call makeDefaultReadingPlanURI and append the query afterwards: that would mean parsing a java.net.URI back into a Uri, or concatenating onto a finished URI, which is messier than passing the suffix in before the single appendEncodedPath. The new helper cannot be an overload of makeReadingPlanURI, because that method already takes (String, Date, String). So it gets its own name. The public methods and getReadingPlan stay untouched.

Behaviour must not change. For resource id R and a start date whose day string is D, the default plan today gives LIBAPI_URL_BASE + "defaultReadingPlan/<encoded R>/D", and so does the helper with an empty suffix. With templateId "a b", URLEncoder gives "a+b", so both the current and the new code produce ".../D?templateId=a+b". The fallback for encoding failure stays as it is: templateQuery remains empty, so the helper yields exactly the default-plan path, as the existing comment says. The comment explaining the Uri to URI conversion moves into the helper, where the conversion now happens.

A test should compare both URIs for a fixed resource id and date, with and without a template id, including one that needs encoding.

@@ -122,22 +122,12 @@
      */
     private URI makeDefaultReadingPlanURI(String resourceId, Date startDate)
     {
-        // Make service URI
-        Uri uri = Uri.parse(LIBAPI_URL_BASE)
-                .buildUpon()
-                .appendEncodedPath(String.format(DEFAULT_READING_PLAN_URI, LibraryApiUtility.urlEncodeResourceId(resourceId),
-                        DateUtility.toDayString(startDate)))
-                .build();
-
-        // The Android Uri is turned into a java.net.URI because getReadingPlan takes that type.
-        return URI.create(uri.toString());
+        return makeLibraryApiURI(resourceId, startDate, "");
     }
 
     private URI makeReadingPlanURI(String resourceId, Date startDate, String templateId)
     {
         // Same path as the default plan. The template id only adds a query to it.
-        String savableResource = String.format(DEFAULT_READING_PLAN_URI, LibraryApiUtility.urlEncodeResourceId(resourceId),
-                DateUtility.toDayString(startDate));
 
         String templateQuery = "";
         //Take the template id and wrap it in the query string.
@@ -153,11 +143,23 @@
             Log.e(TAG, "Error encoding template URI for templateId:" + templateId, e);
         }
 
-        //Take the encoded path with the template id and attach to uri making a fully qualified uri.
+        return makeLibraryApiURI(resourceId, startDate, templateQuery);
+    }
+
+    /**
+     * Builds LIBAPI_URL_BASE + "defaultReadingPlan/<encoded resource id>/<day string>" followed by
+     * the already encoded query, which may be empty.
+     */
+    private URI makeLibraryApiURI(String resourceId, Date startDate, String query)
+    {
+        String path = String.format(DEFAULT_READING_PLAN_URI, LibraryApiUtility.urlEncodeResourceId(resourceId),
+                DateUtility.toDayString(startDate));
         Uri uri = Uri.parse(LIBAPI_URL_BASE)
                 .buildUpon()
-                .appendEncodedPath(savableResource + templateQuery)
+                .appendEncodedPath(path + query)
                 .build();
+
+        // The Android Uri is turned into a java.net.URI because getReadingPlan takes that type.
         return URI.create(uri.toString());
     }
 }
